Every way of opening the keyboard for a view or an activity's focused view forces it open, so it stays up until someone hides it explicitly, and our own toggle cannot close it. A screen that only wants the keyboard while the user is typing has no way to ask for that. Let callers choose, for both a view and an activity, an ordinary show request that the toggle can close and that the system is free to dismiss. Calls that make no choice must keep forcing the keyboard open exactly as they do today.

Both `showSoftInput` methods pass `InputMethodManager.SHOW_FORCED` to the platform, and neither gives the caller any say. That flag is the strongest request there is: the comment in the view variant says the keyboard stays open until it is hidden explicitly. This suits a screen that manages the keyboard from start to finish, but it is a heavy default for one that only wants to help the user begin typing.

The awkwardness is clearest next to `toggleSoftInput`. It hides with `HIDE_NOT_ALWAYS`, which the platform defines as hiding unless the keyboard was originally shown with `SHOW_FORCED`. A keyboard opened by one method of this class therefore can't be closed by another, and the comment in the toggle already admits it. The cause is not really the toggle. It is that the show side offers only one strength of request.

One way out would be to have the toggle pass 0 as its hide flags, so that it closes forced keyboards too. I don't want that, because it changes what an existing public method does, and it leaves the other half of the problem alone: a forced keyboard would still outlive the screen that opened it unless that screen remembers to hide it. Switching the existing methods to a softer flag is no better. The search screens and the registration fragments call them without any choice, and some of them may well depend on the forced behaviour. So the choice has to be something a caller opts into: a `forced` parameter on a second form of each method, with the present signatures passing `true`.

For the unforced case there are two candidates, `SHOW_IMPLICIT` and plain 0. `SHOW_IMPLICIT` marks a request that does not come directly from the user, and the platform may decide not to show the window at all. Someone calling a show method here does want the keyboard, so a request that can be quietly declined for that reason is a poor fit. Plain 0 is still an explicit request, only without the forced hold, and it is also what `toggleSoftInput` already passes as its show flags. An unforced show then behaves like a keyboard the toggle opened itself, which is easy to explain.

Take a focused, attached text field. Today `showSoftInput(view)` sends `SHOW_FORCED`, and a following `toggleSoftInput(context)` leaves the keyboard up. With the new form, `showSoftInput(view, true)` sends the same `SHOW_FORCED` and ends the same way, while `showSoftInput(view, false)` sends 0 and the following toggle closes the keyboard. The one-argument call goes through the `true` path, so its flag and its returned value are what they were.

The activity variant keeps its shape. It asks for the current focus, and when there is none it returns false whatever `forced` is, without contacting the input method at all. When there is a focused view, it now hands over to the view variant. That is safe because the present body already takes the manager from `view.getContext()` and makes the same call on the same view, so nothing is lost by sharing one path. The mapping from the boolean to the platform flag sits in one small private helper, which gives the reason for choosing 0 over `SHOW_IMPLICIT` a single home.

One edge case deserves care. As far as I know, the platform remembers a forced show until the keyboard is hidden, so asking for an unforced show while a forced keyboard is already up probably does not weaken it. A screen that wants the softer behaviour should use it from the first call, not as a way to downgrade later. I see no clean way to change that from here, since hiding first and showing again would make the keyboard flicker.

Two comments would become misleading if left alone. The description at the top of the file speaks only of force-showing, and the toggle comment says the show methods here use `SHOW_FORCED` without qualification. Both need to say that forcing is the default and no longer the only option. The remark about the returned flag coming directly from `InputMethodManager` still holds and belongs with the method that makes the call.

A test should use a mocked `InputMethodManager`, supplied through the view's context, and pin the flags: `SHOW_FORCED` for the one-argument forms and for `true`, and 0 for `false`, each through both the view and the activity. It should also check that an activity without focus returns false for either value and never reaches the manager. Whether the toggle really closes an unforced keyboard depends on the platform, so that part is better checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Wraps InputMethodManager to toggle, force-show or hide the soft keyboard for a given view or for
- * an activity's focused view, and to ask whether any view is the input target. The activity
- * variants return false when nothing has focus.
+ * Wraps InputMethodManager to toggle, show or hide the soft keyboard for a given view or for an
+ * activity's focused view, and to ask whether any view is the input target. Showing is forced
+ * unless the caller asks for an ordinary request. The activity variants return false when nothing
+ * has focus.
  */
 package com.dralavo.common.utils;
 
@@ -24,7 +25,8 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         // This hides the keyboard if it is shown and shows it otherwise. Because of
         // HIDE_NOT_ALWAYS, a keyboard opened with SHOW_FORCED, as the showSoftInput methods here
-        // do, is not hidden by this toggle.
+        // do by default, is not hidden by this toggle. A keyboard opened by them with forced set
+        // to false is hidden.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
@@ -32,20 +34,38 @@
      * 强制显示输入法
      */
     public static boolean showSoftInput(View view) {
+        return showSoftInput(view, true);
+    }
+
+    /**
+     * 显示输入法，可选择是否强制
+     *
+     * @param view   接收输入的视图
+     * @param forced true 强制显示，直到主动隐藏；false 普通显示，可被切换或由系统收起
+     */
+    public static boolean showSoftInput(View view, boolean forced) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, for example through
-        // hideSoftInput. The returned flag comes directly from InputMethodManager.
-        return imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        // The returned flag comes directly from InputMethodManager.
+        return imm.showSoftInput(view, getShowFlags(forced));
     }
 
     /**
      * 强制显示输入法
      */
     public static boolean showSoftInput(Activity activity) {
+        return showSoftInput(activity, true);
+    }
+
+    /**
+     * 为当前焦点视图显示输入法，可选择是否强制
+     *
+     * @param activity 当前界面，没有焦点视图时返回 false
+     * @param forced   true 强制显示，直到主动隐藏；false 普通显示，可被切换或由系统收起
+     */
+    public static boolean showSoftInput(Activity activity, boolean forced) {
         View view = activity.getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-            return imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            return showSoftInput(view, forced);
         }
         return false;
     }
@@ -81,4 +101,14 @@
         // which is not the same as the keyboard being visible on screen.
         return imm.isActive();
     }
+
+    /**
+     * 获取显示输入法所用的标志
+     */
+    private static int getShowFlags(boolean forced) {
+        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, for example through
+        // hideSoftInput. 0 is still an explicit request, unlike SHOW_IMPLICIT, which the system
+        // may decline, and it is what toggleSoftInput uses to show the keyboard.
+        return forced ? InputMethodManager.SHOW_FORCED : 0;
+    }
 }
